A fair bus carries its departures only as one piece of comma-separated text. A screen can print that text, but nothing can tell a visitor which bus leaves next or how long the wait is, short of picking the string apart on its own. The bus record should offer its departures one by one, the next departure at or after a given time of day, and the minutes until it. Entries that are not clock times must not break this, and a bus with nothing left that day must be recognisable. The timetable text itself has to stay exactly as it is.

The record keeps timetable as a plain string, and setTimetable stores whatever it receives. The field comment already admits the consequence: of the schedule fields, only create_time can be compared numerically without parsing. So the question a visitor most likely has, which bus comes next, cannot be answered from this class today.

The layout of the string is not a guess. The dialog code takes getTimetable() and replaces every "," with a space and a line break before showing it, so the program already treats the comma as the separator between departures. That knowledge sits in a display call, though, and any second reader of the schedule would have to repeat it.

I want the reading of the timetable to live next to the field. Three questions are enough: what are the departures, which is the next one from a given time, and how many minutes away is it. Each builds on the one before, so the comma and the clock format are each interpreted in a single place.

One alternative is to turn the field itself into a list. I reject that because the list of buses is filled from JSON through a TypeToken, and the server evidently sends a string there. Changing the field's type would break that reading, and it would also break the dialog, which calls replace on the getter's result. The field, its getter and its setter therefore keep their types and their values.

Another option is to parse inside setTimetable and keep the result in a second field. The JSON library looks like Gson, which writes fields directly and does not go through setters, so the second field would stay empty for every bus that arrives from the server. An extra instance field could also leak into any JSON written from the record. Working the answer out on each call avoids both problems, and the strings are short enough that the cost hardly matters.

I name the new methods departures, nextDeparture and minutesToNextDeparture, without a get prefix. In this class a getter hands back what was last set, and the opening comment says so. Derived answers should not look like stored properties, and that comment needs a sentence saying the timetable can also be read this way.

The current time comes in as an int counting minutes since midnight. Reading the system clock inside the entity would tie the answer to the phone's time zone, which may differ from the fair's, and would make the result awkward to test. The caller knows which clock it wants, and an int needs no date classes that an older Android level might lack.

Take a timetable of "08:30, 12:00,17:45". Under the present lines a caller gets exactly that string and nothing more. With the new methods, departures() gives "08:30", "12:00" and "17:45", the stray space trimmed off. At 12:10, which is minute 730, nextDeparture returns "17:45"; that is minute 1065, so minutesToNextDeparture returns 335.

The boundary deserves a deliberate choice. A bus leaving at this very minute still counts as next, so minute 720 with the same timetable gives "12:00" and a wait of 0. That makes 0 a real answer, so it cannot also stand for "no bus". After the last departure, at minute 1080 for example, nextDeparture returns null and the wait is -1, which no valid wait can be when the time passed in is a real minute of the day.

I do not assume the entries are in order. The field is free text, so the search keeps the earliest time that is not before the given minute instead of stopping at the first match. For "17:45,08:30" at minute 480 the answer is "08:30" and 30 minutes. If the same time is written twice, the strict comparison keeps the first one, which only matters for the spelling that comes back.

Entries that are not times need care. For "daily,9:05" at minute 500, departures() still lists "daily", because it is part of what the organiser wrote, but the search skips it and returns "9:05" with a wait of 45. The accepted form is an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. Something like "25:00" or "08:30-09:00" is listed but never chosen. Whether real data contains such ranges still has to be checked; ignoring them is safer than guessing which end counts.

A pattern suits this better than splitting on the colon and catching a NumberFormatException. It checks the whole entry at once, so both parts are known to be short digit runs before Integer.parseInt sees them. I write [0-9] instead of \d, since Android's regex engine may accept other scripts' digits for the latter. The pattern is a static constant, compiled once, and Gson leaves static fields out by default.

An absent timetable gives an empty list, and from there null and -1 follow without any further check. Blank pieces, as in "08:30,,", are dropped. A time of 1440 or more finds nothing, since no entry can reach it. A negative time behaves like the start of the day for nextDeparture, but the wait would then count from that negative value, so the comments state that the argument is the minutes since midnight.

Tests should pin the exact-minute case, the unordered timetable, the time after the last bus, the absent and blank timetable, and a mix of words and times. One more should set a timetable with odd spacing, call all three methods, and confirm that getTimetable() still returns the identical string, because the dialog relies on it. No screen uses the new answers yet; showing them is a separate step.

@@ -2,11 +2,32 @@
  * Holds one record with ids tying it to a fair, a company and users. It also carries a pick name,
  * a contact person and phone, an address and custom_location, a count, an open flag, schedule
  * text, creation data and a distance. No accessor validates or converts its value, so every getter
- * returns what was last set or the Java default.
+ * returns what was last set or the Java default. The timetable text can also be read as single
+ * departures; those answers are worked out on each call and never stored.
  */
 package com.lorvovel.cutter.udp.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FairBusEntity {
+
+    /**
+     * Stands between two departures in timetable.
+     */
+    private static final String TIMETABLE_SEPARATOR = ",";
+    /**
+     * A departure written as a 24-hour clock time, such as 8:30 or 08:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned in place of a number of minutes when there is no departure to count to.
+     */
+    private static final int NO_DEPARTURE = -1;
 
     private long id;
     /**
@@ -36,7 +57,9 @@
     private String custom_location;
     /**
      * timetable and ride_time are strings, while create_time is a long. Only create_time can be
-     * compared numerically without parsing.
+     * compared numerically without parsing. timetable lists its departures separated by commas;
+     * departures, nextDeparture and minutesToNextDeparture do the parsing and leave the text as
+     * it is.
      */
     private String timetable;
     private String ride_time;
@@ -166,6 +189,55 @@
         this.timetable = timetable;
     }
 
+    /**
+     * Splits timetable into its departures, trimmed and in the order they are written. Blank
+     * pieces are left out, and entries that are not clock times are kept. The list is empty when
+     * there is no timetable.
+     */
+    public List<String> departures() {
+        List<String> departures = new ArrayList<String>();
+        if (timetable == null) {
+            return departures;
+        }
+        for (String piece : timetable.split(TIMETABLE_SEPARATOR)) {
+            String departure = piece.trim();
+            if (!departure.isEmpty()) {
+                departures.add(departure);
+            }
+        }
+        return departures;
+    }
+
+    /**
+     * Returns the earliest departure at or after minuteOfDay, as it is written in timetable, or
+     * null when none is left that day. minuteOfDay is the minutes since midnight on the clock the
+     * timetable is written for. Entries that are not clock times are skipped.
+     */
+    public String nextDeparture(int minuteOfDay) {
+        String next = null;
+        int nextMinute = MINUTES_PER_DAY;
+        for (String departure : departures()) {
+            int minute = toMinuteOfDay(departure);
+            if (minute != NO_DEPARTURE && minute >= minuteOfDay && minute < nextMinute) {
+                next = departure;
+                nextMinute = minute;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the minutes from minuteOfDay, counted since midnight, to the next departure. 0 means
+     * a bus leaves in that very minute, -1 that none is left that day.
+     */
+    public int minutesToNextDeparture(int minuteOfDay) {
+        String next = nextDeparture(minuteOfDay);
+        if (next == null) {
+            return NO_DEPARTURE;
+        }
+        return toMinuteOfDay(next) - minuteOfDay;
+    }
+
     public String getRide_time() {
         return ride_time;
     }
@@ -181,4 +253,17 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Converts a clock time to minutes since midnight, or gives NO_DEPARTURE for any other text.
+     */
+    private static int toMinuteOfDay(String departure) {
+        Matcher matcher = CLOCK_TIME.matcher(departure);
+        if (!matcher.matches()) {
+            return NO_DEPARTURE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
